An option row can only be answered by tapping it, and the only way to learn the answer is to reach into its selected RadioButton and cast its tag. Code that wants to show a previously given answer, reset a row, or read the chosen id has no proper way to do so. A row should let its owner read the chosen option's id, check whether anything is chosen, choose an option by id as if the user had tapped it, and clear the choice. Clicking must keep working exactly as it does today.

Today the row keeps its RadioButtons in a raw ArrayList, tags each one with its id as an Integer, and tracks the current choice in the package-private field selected. onClick unchecks the previous button if it differs from the clicked one, stores the clicked button in selected, clears the row's highlight, and asks the listener to clear its error once listener.isComplete() reports true. That logic works for taps. It is the only way a choice can come into being, though.

That is the gap. Anything outside the row that wants the answer has to read selected, check it for null, call getTag() and cast the Object to Integer. Nothing can set an answer either. If the table is rebuilt, for instance to show answers the user already gave, every row starts empty again, and a caller trying to work around that would have to find the right button among children it did not create and duplicate the unchecking done in onClick. Clearing a row back to "no answer" has the same problem.

I want four public operations on the row: read the chosen id, ask whether anything is chosen, choose by id, and clear. Together they give the table a complete way to manage answers without touching the buttons.

The central decision is that choosing by id must behave exactly like a tap, so I move the body of onClick into a private select method taking a RadioButton. onClick becomes a one-line call to it, and the id-based setter finds the matching button, checks it and calls the same method. That way the one-checked-at-a-time rule, the highlight reset and the listener notification live in one place. The other option, a second copy of the unchecking code in the setter, would drift from onClick sooner or later. Copying the comments over with the code keeps them true: the already-selected button stays checked, and the table error still clears only when every question is answered.

The setter has to call setChecked(true) itself. With a tap, Android has already checked the RadioButton before onClick runs, which is why onClick never checks anything. A programmatic choice gets no such help, so without the explicit call the field would point at a button that does not look checked.

Should a programmatic choice clear the highlight and notify the listener? I think yes. A row highlighted red for being unanswered is answered once an option is set, and if that fills in the last missing question the table's error should go away just as it would after a tap. Sharing select gives exactly that.

For reading the answer I return an Integer that is null when nothing is chosen. The ids come from the caller's buttonIds array and can be any int, so no int sentinel such as -1 is safe; null is the only value that cannot clash with a real id. hasSelection is a plain boolean for callers that only care whether the row has an answer, which is probably what the table's isComplete check needs.

An id that matches no button is a programming error in the caller, so setSelectedId throws IllegalArgumentException with the id in its message and changes nothing. Silently ignoring it would leave the row unanswered with no clue why. The lookup sits in a private findButton that walks buttons in order and compares each tag's intValue with the id. Making the list an ArrayList of RadioButton removes the cast on every get, and the buttons.add(rb) call in the constructor compiles unchanged. If a caller ever passes duplicate ids, the first matching button wins. The constructor does not reject duplicates today and I leave that as it is.

clearSelection unchecks the current button if there is one and sets selected back to null. It does not highlight the row and does not call the listener. Highlighting is the table's decision when it validates, and clearing an answer cannot make an incomplete table complete, so there is no error to clear. Calling it on a row with no answer does nothing.

The field selected stays package-private and non-final, since the table probably still reads it directly, and the constructor, highlight and clearHighlight are untouched. The comment on selected says it is null until the first click, which will no longer be the whole story, so it now names the setter and clearSelection too. The class comment gains a sentence about programmatic selection, and the list comment still holds.

A concrete case: a row built with buttonIds {1, 2, 3}. Today, after a tap on the second button, selected holds it and selected.getTag() returns an Object the caller must cast to get 2. Before any tap the only check is selected == null, and there is no way to pick the third option from code. With the new methods, getSelectedId() returns null and hasSelection() returns false on the fresh row. setSelectedId(3) checks the third button, stores it, clears the highlight and gives the listener its chance to clear the error, after which getSelectedId() returns 3. A tap on the first button then unchecks the third and getSelectedId() returns 1. setSelectedId(5) throws IllegalArgumentException with "No option with id 5" and leaves option 1 chosen. clearSelection() unchecks the first button and getSelectedId() is null again.

Tests should pin down a few things. A fresh row reports no selection. Choosing by id checks exactly that button and unchecks any other. Choosing the already-selected id keeps it checked. A tap after a programmatic choice behaves like a tap after a tap. An unknown id throws and leaves the previous choice alone. clearSelection leaves every button unchecked and returns null from getSelectedId. With a stub listener, setSelectedId should call clearError only when isComplete returns true, and clearSelection should never call it.

@@ -16,14 +16,16 @@
  * Table row with RadioButtons placed between a left text and a right text.
  * 
  * <p>Abstracts the details of handling the possibility to choose only one
- * option from the set of all options available to the user.
+ * option from the set of all options available to the user. The choice can
+ * also be read, set by option id and cleared from code, which behaves like a
+ * tap on the corresponding button.
  */
 final class OptionRow extends TableRow implements View.OnClickListener {
   
   /**
    * Holds the row's RadioButtons in buttonIds order; each button's tag is its id as an Integer.
    */
-  private ArrayList buttons = new ArrayList();
+  private ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
     /**
      * listener to be notified of option selections
      */
@@ -31,7 +33,8 @@
   private TextView titleView;
     private TextView valueView;
   /**
-   * Null until the first click, so a fresh row has no selection.
+   * Null until an option is chosen, by a click or through setSelectedId, so a fresh row has no
+   * selection; clearSelection sets it back to null.
    */
   RadioButton selected = null;
 
@@ -96,15 +99,77 @@
     titleView.setTextColor(black);
       valueView.setTextColor(black);
   }
+
+  /**
+   * Tells whether the user (or code) has chosen one of the options of this row.
+   *
+   * @return true if an option is selected
+   */
+  public final boolean hasSelection() {
+    return selected != null;
+  }
+
+  /**
+   * Returns the id of the chosen option.
+   *
+   * @return tag of the selected RadioButton, or <code>null</code> if nothing is selected
+   */
+  public final Integer getSelectedId() {
+    if (selected == null)
+      return null;
+    return (Integer)selected.getTag();
+  }
+
+  /**
+   * Chooses the option with the given id, exactly as if the user had clicked it.
+   *
+   * @param id one of the values passed as buttonIds to the constructor
+   * @throws IllegalArgumentException if no option of this row has that id
+   */
+  public final void setSelectedId(int id) {
+    RadioButton rb = findButton(id);
+    if (rb == null)
+      throw new IllegalArgumentException("No option with id " + id);
+    rb.setChecked(true); // a click checks the button by itself, code has to do it here
+    select(rb);
+  }
+
+  /**
+   * Unchecks the chosen option, leaving the row without selection.
+   */
+  public final void clearSelection() {
+    if (selected != null)
+      selected.setChecked(false);
+    selected = null;
+  }
   
   @Override
   public final void onClick(View v) {
-    // Clicking the already selected button leaves it checked; only a different previous choice is
+    select((RadioButton)v);
+  }
+
+  /**
+   * Returns the first button whose tag equals the given id, or null if there is none.
+   */
+  private RadioButton findButton(int id) {
+    for (int i = 0; i < buttons.size(); i++) {
+      RadioButton rb = buttons.get(i);
+      if (((Integer)rb.getTag()).intValue() == id)
+        return rb;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given (already checked) button the row's selection.
+   */
+  private void select(RadioButton rb) {
+    // Choosing the already selected button leaves it checked; only a different previous choice is
     // unchecked.
-    if (selected != null && selected != v)
+    if (selected != null && selected != rb)
       selected.setChecked(false);
-    selected = (RadioButton)v;
-    clearHighlight(); // reset highlight when user chooses some option
+    selected = rb;
+    clearHighlight(); // reset highlight when some option is chosen
     // The table error clears only once every question is answered, not after this row alone.
     if (listener.isComplete())
       listener.clearError();
